JwReporter sends the user id with every hit from an authenticated session, and the app cannot prevent this short of signing the user out. Let the app turn the user id off while impressions and media events are still reported. Default reporting must stay unchanged.

Right now the only condition in addAuthParam is the session status. If SessionManager reports AUTHENTICATED, the map gets AnalyticsParams.authStatusKey() with the value of getUserIdParam(); otherwise the map is returned as it came in. Nothing on the reporter lets the app influence that. An app that wants anonymous viewing statistics for a signed-in user therefore has to give up either the sign-in or the reporting.

I want a public property on the reporter, reportUserId, that is true by default, and a check of it at the top of addAuthParam. A constructor parameter would also work, but it would fix the choice for the life of the instance, whereas a user may change a privacy setting in the middle of a session. A property read on each call takes effect from the next tracked event. It also leaves the constructor alone, and JwTracker builds the reporter with just trackerIds and publisher, so that call keeps compiling and behaving as it does.

With the property off I leave the key out instead of sending an empty value. A signed-out session already produces a map without that key, so the receiving side should probably cope with its absence. As an example, take an authenticated session whose getUserIdParam() returns "user42". Today addAuthParam adds the auth key with "user42", and with reportUserId left at true it still does. With reportUserId set to false, the same call returns the same map instance with no auth key added. A signed-out session gets no key under either setting.

The property governs only what addAuthParam adds; a key that a caller has already put into the map stays there. The comment in addAuthParam and the overview at the top both describe when the user id is added, so both have to mention the new condition. A test should pin down the authenticated case with the property on and off, the signed-out case, and a switch between two calls on one reporter.

@@ -2,10 +2,10 @@
  * Reports playback impressions and media events as GET requests, one per configured tracker id.
  * trackEvent and trackMediaEvent first store the given media item in playback, which the event
  * extension helpers read for ids, title, duration and feed. They then add hit-type keys, plus the
- * user id when signed in, and call dispatch. dispatch builds fresh device, app and locale keys for
- * each tracker id, lays the event keys over them, and appends the encoded query to a source path
- * chosen by event type. Because playback is shared, the helpers reflect whichever item the last
- * track call set.
+ * user id when signed in unless reportUserId is off, and call dispatch. dispatch builds fresh
+ * device, app and locale keys for each tracker id, lays the event keys over them, and appends the
+ * encoded query to a source path chosen by event type. Because playback is shared, the helpers
+ * reflect whichever item the last track call set.
  */
 package q.a.d.i.analytics
 
@@ -47,6 +47,13 @@
      */
     private var playback: MediaItem? = null
 
+    /**
+     * Whether hits from an authenticated session carry the user id. Read again for every event, so
+     * a change applies from the next tracked one; when false, the auth key is left out just as it
+     * is for a signed-out session.
+     */
+    var reportUserId: Boolean = true
+
     // USER ID
     private fun getUserIdParam(): String {
         // Empty string unless the session is authenticated.
@@ -107,7 +114,8 @@
 
     fun addAuthParam(parameters: HashMap<String,String>): HashMap<String,String> {
         // Mutates and returns the same map; the auth key carries the sanitized user id, and
-        // nothing is added for signed-out sessions.
+        // nothing is added for signed-out sessions or while reportUserId is off.
+        if (!reportUserId) return parameters
         if (SessionManager.getSession().status == AuthStatus.AUTHENTICATED) parameters[AnalyticsParams.authStatusKey()] = getUserIdParam()
         return parameters
     }
